A terms-and-conditions click on an order is lost for good when the analytics tracker is not available at the instant the click is handled. The interactor is asked for the tracker once, and a null answer drops the event with no second chance, so the click counts come out too low. Such a click should still be reported, with the same order CRN and status value, if the tracker turns up within about a second. The wait must not block a thread, must stop on cancellation, and must give up quietly afterwards. Clicks with a tracker already present should go out immediately, as today.

The body asks the interactor for its tracker through getAnalytics() exactly once, and everything that reports the click sits under the check that the answer is not null. When it is null, the whole event is skipped and the coroutine ends as if all had gone well. The tracker is looked up at run time instead of being captured, and the null check is there, so the interactor can evidently be without one. Probably that is a matter of timing, with the tracker arriving a little after the screen becomes usable, though whether it can also stay null for good has to be checked in the interactor.

The natural remedy is to wait here, because this is already a coroutine body that happens never to suspend. It fetches the suspension marker and throws it away. If I keep that marker and call DelayKt.delay between lookups, the thread is released while we wait, and kotlinx.coroutines is already in use through CoroutineScope. Sleeping on the thread would be wrong in a click handler. Queuing the click in the interactor for later delivery would also work, but it spreads one event's concern over another class and needs its own rules for when the queue is dropped.

The wait has to be bounded, since a tracker that never comes must not keep a coroutine alive. I settle on five retries, 200 ms apart, which makes at most six lookups and about 1000 ms of waiting. The remaining count lives in a field, because local variables do not survive a suspension. It goes down before delay is called, so that a resumption on another thread already sees the lower value. The count is not handed on by create, so each copy that invoke runs starts with all five.

Resumption needs no separate state number. When the delay ends, invokeSuspend is entered again from the top, the result is checked, and the first thing it does is ask for the tracker, which is exactly the next step wanted. That also sits well with the DebugMetadata annotation, whose l array is empty: the Kotlin runtime looks for a field called label to index that array, so I avoid that name for the counter. The existing comment beside throwOnFailure becomes false, however. Until now only Unit ever came in, but a cancelled delay resumes with a failure, and throwOnFailure then ends the body with that cancellation. That is the right outcome, and the comment should say so.

Take a click where the first getAnalytics() gives null and the second would give a tracker. Under the present lines the body returns Unit at once and the event is gone. Under the new ones retriesLeft drops from 5 to 4, the delay suspends, the body returns the suspension marker, and about 200 ms later it is entered again, finds the tracker and reads the CRN and status from the same captured details. If every lookup gives null, the sixth one finds retriesLeft at 0, the loop is not entered, and the body finishes without reading the details, as it does now. With a tracker there from the start, the loop is skipped and nothing is delayed.

One effect reaches callers: invoke may now hand back the suspension marker instead of Unit. Any coroutine builder deals with that, but code that awaits this body would be held for up to roughly a second when no tracker exists. The caller should be checked to make sure that opening the terms does not depend on this finishing. A late event may also carry a later timestamp, if the tracker stamps at sending time, which seems a fair price for having the event at all.

A test should use virtual time and a stubbed interactor. It should pin down an immediate report with one lookup, a report after one null answer with the original CRN and status, silence after six nulls, and no report once the scope is cancelled during a wait. Two invocations of the same instance should each get the full number of retries, which guards the fresh count per copy.

@@ -1,9 +1,11 @@
 /*
  * Reports a terms-and-conditions click for one order as a coroutine body. The tracker is not
  * captured directly: invokeSuspend asks the captured interactor for it at run time, and when that
- * returns null nothing is logged. Otherwise it sends the order CRN and the order status value,
- * both read from the order summary of the captured details. invoke builds a fresh copy through
- * create and runs it to completion at once, returning Unit.
+ * returns null it suspends for a short while and asks again, a limited number of times. If there
+ * is still no tracker after the last retry, nothing is logged. Otherwise it sends the order CRN
+ * and the order status value, both read from the order summary of the captured details. invoke
+ * builds a fresh copy through create and starts it at once. It returns Unit if the tracker was
+ * there from the start, and COROUTINE_SUSPENDED if the copy has to wait for it.
  */
 package in.porter.customerapp.shared.loggedin.torvedor.orderdetails.pnm;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +30,14 @@
 
 @DebugMetadata(c = "in.porter.customerapp.shared.loggedin.torvedor.orderdetails.pnm.PnmOrderDetailsInteractor$TncHandler$trackTnC$2", f = "PnmOrderDetailsInteractor.kt", l = {}, m = "invokeSuspend")
 public final class TrackTnCClickedContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Together these bound the wait for a missing tracker to about one second.
+    private static final int TRACKER_LOOKUP_RETRIES = 5;
+    private static final long TRACKER_RETRY_DELAY_MILLIS = 200L;
+
+    // Kept in a field because it has to survive suspension. create does not pass it on, so every
+    // copy starts with the full number of retries.
+    private int retriesLeft = TRACKER_LOOKUP_RETRIES;
+
     // Both captured references pass unchanged into every copy made by create.
     public final PnmOrderDetails $details;
     public final PnmOrderDetailsInteractor $interactor;
@@ -49,12 +60,22 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows only if a failure result is passed in; invoke always passes Unit, so that path
-        // does not throw here.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // invoke always passes Unit, so the first entry does not throw here. A later entry follows
+        // a delay, and throws if the coroutine was cancelled while it waited.
         ResultKt.throwOnFailure($result);
+        // Every entry, first or resumed, begins with a fresh lookup, so no resume state is needed.
         OrderAnalyticsTracker analytics = this.$interactor.getAnalytics();
-        // A null tracker skips the whole event without reading the details at all.
+        while (analytics == null && this.retriesLeft > 0) {
+            // Counted before the delay, since the resumed entry may run on another thread.
+            this.retriesLeft--;
+            if (DelayKt.delay(TRACKER_RETRY_DELAY_MILLIS, this) == suspended) {
+                return suspended;
+            }
+            analytics = this.$interactor.getAnalytics();
+        }
+        // A tracker still null after the last retry skips the whole event without reading the
+        // details at all.
         if (analytics != null) {
             String orderCrn = this.$details.getOrderSummary().getOrderCrn();
             String value = this.$details.getOrderSummary().getOrderStatus().getValue();
